When a session add message arrives with one section that cannot be read, for example damaged rights text, the whole message is thrown away: the user's functions, login info and posts never reach the shared cache, though they were fine. Each section should stand on its own, so the readable ones are stored and only the bad one is left out, even if an earlier entry for that user held it. The log should say which user and section failed. If nothing in the message is readable, the user's earlier entry must stay, as it does today.

The add branch of `doMessage` builds a map from up to four JSON strings: `user_fun_list`, `user_loggin_info`, `rights` and `user_post_list`. Each is converted in its own `if`, but all four share the one surrounding `try`, and `AppSessionServiceImpl.addUserMap` is called only after the last of them. An exception from any conversion therefore jumps over the store call and lands in the general catch, which logs one fixed text that names neither the user nor the section.

That is out of proportion to how independent the sections are. They are separate strings under separate keys, and the branch already treats each as optional: a key that is absent or null is simply not put in the map. Readers of the cache therefore probably cope with a missing key already, so leaving out a section that cannot be converted produces a shape of entry that can occur today. Losing three good sections because of a fourth bad one buys nothing.

Take a message for user `u1` with `user_fun_list` set to `{}`, `rights` set to `{bad` and `user_post_list` set to `[]`. Under the present lines the function map is put first, then the conversion of `rights` fails, the post list is never looked at and `addUserMap` is never reached. The cache keeps whatever it held for `u1` before, or nothing. With the new lines the function map and the post list are both stored under `u1`, `rights` is absent from the entry, and the error log names `u1` and `rights`.

The simplest way would be a `try` around each of the four `if` blocks, but that repeats the same catch four times in a method that is already mostly repetition. I prefer a loop over a `SECTIONS` array with one inner `try`, and a private `convertSection` that holds the only part that really differs, the target type. The array keeps the order in which the sections are handled now. I use a `switch` on the key rather than a table of lambdas, because the file shows nothing newer than the diamond operator and I do not want to raise the language level for this. The method declares `throws Exception`, since these conversions have so far run under a catch of `Exception` and I should not assume more about what they throw.

The case that needs care is a message in which nothing can be read. `addUserMap` replaces the earlier entry as a whole, so storing an empty map after a failure would wipe good data and put nothing in its place. Today such a message leaves the earlier entry alone, and that should stay. So I remember whether any section failed and skip the store only when one did and the map is empty. For `u1` with nothing but `rights` set to `{bad`, both conditions hold and no store happens. A message that carries no sections at all has no failure, so it still stores an empty map exactly as it does now.

There is one visible consequence when a message is partly readable. Before, the whole earlier entry survived; now it is replaced, and the failed section is gone from it instead of staying at its old value. I considered carrying the old value over, but that would mix data from two different moments in one entry and would break the rule, stated beside the store call, that an add replaces rather than merges. An absent section is more honest than a stale one.

The cast to `String` belongs inside the inner `try` as well. If a sender puts an object where the JSON text should be, the `ClassCastException` is just another unreadable section and should cost only that section. Failures elsewhere, such as in `addUserMap` itself, still go to the outer catch with its existing text. I am assuming the conversions signal bad text by throwing; if one of them returns null instead, that null goes into the map as it does now, and that is worth checking.

Callers are not affected in how they use the class. `SsoActivator` creates the listener with no arguments, and `LoginTest` passes a serialised message to `doMessage`; the constructor and the signature both stay. The key names are the same strings as before, with `user_loggin_info` merely gaining a constant because it is now needed in two places.

A test should pin down three things: a message with one broken section stores the others and lacks that key; a message whose only section is broken leaves an earlier entry for the same user in place; and a fully valid message gives all four keys. A section holding a non-string value makes a useful fourth case, since it takes the cast path rather than the parser.

@@ -3,7 +3,8 @@
  * turns the JSON strings in its data into function, login-info, rights and post objects and stores
  * them under the user code. A delete message removes the user from that cache and from
  * MySessionDao. The keys match those AppSessionServiceImpl reads, so sessions whose own attributes
- * are missing can fall back to this data.
+ * are missing can fall back to this data. A section of an add message that cannot be converted is
+ * logged and left out; the other sections are still stored.
  */
 package com.brabelor.fast.sso.listener;
 
@@ -30,6 +31,10 @@
 	private static final String USER_POST_LIST = "user_post_list";
 	private static final String RIGHTS = "rights";
 	private static final String USER_FUN_LIST = "user_fun_list";
+	private static final String USER_LOGGIN_INFO = "user_loggin_info";
+
+	// Parts of an add message that are converted independently of each other.
+	private static final String[] SECTIONS = { USER_FUN_LIST, USER_LOGGIN_INFO, RIGHTS, USER_POST_LIST };
 
 	@Override
 	public void doMessage(String message) {
@@ -43,28 +48,29 @@
 				@SuppressWarnings("unchecked")
 				LinkedHashMap<String, Object> linkedHashMap = (LinkedHashMap<String, Object>) info.getData();
 				String userCode = (String) linkedHashMap.get("userCode");
-				// Only keys present and non-null in the message are added; no "user_posts" entry
-				// is built, so AppSessionServiceImpl derives post codes from the post list when
-				// they are asked for.
+				// Only keys present, non-null and convertible in the message are added; no
+				// "user_posts" entry is built, so AppSessionServiceImpl derives post codes from the
+				// post list when they are asked for.
 				Map<String, Object> map = new HashMap<>();
-				if (linkedHashMap.get(USER_FUN_LIST) != null) {
-					map.put(USER_FUN_LIST, JsonUtil.toMap((String) linkedHashMap.get(USER_FUN_LIST), String.class,
-							SysFun.class));
-				}
-				if (linkedHashMap.get("user_loggin_info") != null) {
-					map.put("user_loggin_info",
-							JsonUtil.toBean((String) linkedHashMap.get("user_loggin_info"), LoggingInfo.class));
-				}
-				if (linkedHashMap.get(RIGHTS) != null) {
-					map.put(RIGHTS,
-							JsonUtil.toMap((String) linkedHashMap.get(RIGHTS), String.class, Hashtable.class));
-				}
-				if (linkedHashMap.get(USER_POST_LIST) != null) {
-					map.put(USER_POST_LIST, JsonUtil.toList((String) linkedHashMap.get(USER_POST_LIST), Post.class));
+				boolean failed = false;
+				for (String section : SECTIONS) {
+					Object json = linkedHashMap.get(section);
+					if (json == null) {
+						continue;
+					}
+					try {
+						map.put(section, convertSection(section, (String) json));
+					} catch (Exception e) {
+						failed = true;
+						LOG.error("同步webplus的session信息失败，用户：" + userCode + "，数据项：" + section, e);
+					}
 				}
 				// Replaces any earlier entry for the same user code as a whole rather than merging
-				// into it.
-				AppSessionServiceImpl.addUserMap(userCode, map);
+				// into it. When sections failed and none could be converted, the earlier entry is
+				// kept instead of being wiped by an empty one.
+				if (!failed || !map.isEmpty()) {
+					AppSessionServiceImpl.addUserMap(userCode, map);
+				}
 			}
 			// Checked separately rather than as else-if; an oper that matches neither name does
 			// nothing.
@@ -81,4 +87,20 @@
 
 	}
 
+	// Turns the JSON text of one section into the object type stored under that key.
+	private static Object convertSection(String section, String json) throws Exception {
+		switch (section) {
+		case USER_FUN_LIST:
+			return JsonUtil.toMap(json, String.class, SysFun.class);
+		case USER_LOGGIN_INFO:
+			return JsonUtil.toBean(json, LoggingInfo.class);
+		case RIGHTS:
+			return JsonUtil.toMap(json, String.class, Hashtable.class);
+		case USER_POST_LIST:
+			return JsonUtil.toList(json, Post.class);
+		default:
+			throw new IllegalArgumentException(section);
+		}
+	}
+
 }
